The functions that bind views to LiveData each work out for themselves what to show when the value is null. `bindString`, `bindVisibility`, `bindNumber`, `bindCountString`, `bindItem` and `bindCardItem` all mix that fallback into the code that updates the view, in several different spellings, so it is hard to see or compare what each view shows for null. Please have that decision made in one place, with each of these functions stating only its own fallback, and describe the rule in the comment at the top. Callers must notice nothing: the same signatures, texts, visibility and adapter contents as today.

Six functions in this file do the same three things: they observe a LiveData with the given owner, replace a null value with something the view can show, and update the view. Only the fallback, the conversion and the view property differ. The shared part is written out again in each function, and never in quite the same form.

The null handling has three spellings. `bindString`, `bindItem` and `bindCardItem` use an elvis operator on the value itself. `bindNumber` uses a safe call followed by an elvis operator, and `bindCountString` does the same inside a string template. `bindVisibility` tests `it != null && predicate(it)` and lets null fall into the `else` branch together with a failed predicate. None of this is wrong, but a reader has to decode each expression to learn what null means for that view.

I want one private function that owns the rule. It observes, checks for null once, and passes either the converted value or the fallback to the update. I call it `observeConverted`, with parameters `ifNull`, `convert` and `update`. Because `convert` takes a `T` and is not called for null, the conversions no longer need safe calls: `bindNumber` can say `it.toString()` and `bindCountString` can say `it.size`.

Three of the six functions need no conversion, since the text or the list goes to the view as it is. Passing `{ it }` at each of those calls would be noise, so a second private function, `observeOrDefault`, supplies that identity conversion and delegates to the first. The null check still exists only once. For the calls that take both a conversion and an update I use named arguments, because two lambdas side by side are easy to confuse by position.

A simpler alternative is a single helper that replaces null with a default of the same type. That suits strings and lists, but not the other three functions. For `bindNumber` the fallback is an empty text and not some `Int`, and for `bindVisibility` with a generic `T` there is no default value to hand to the predicate at all. The fallback therefore has to be of the converted type, which is why `observeConverted` has a separate type parameter `R`.

I also considered letting all three text functions share one setter. `bindString` skips the assignment when the text is already equal, which its comment explains by the cursor of an `EditText`, while `bindNumber` and `bindCountString` always assign. Merging them would either lose that check or add it where it does not exist today, and a text watcher could notice the difference. So the comparison stays in `bindString`, and the other two keep their plain `text = it`.

Take `bindCountString` with the unit "Words". At present a list of 12 items gives "12 Words", and null gives "0 Words" because `it?.size ?: 0` evaluates to 0. Afterwards the list goes through `convert`, which again gives "12 Words", and null selects `ifNull`, which is "0 Words". An empty but non-null list has size 0 and also gives "0 Words" through the conversion, so the two cases still look the same on screen.

For `bindVisibility`, take a `LiveData<Int>` and the predicate `{ it > 3 }`. The value 5 gives `View.VISIBLE` and the value 2 gives `View.GONE`, both now and afterwards. A null value gives `View.GONE` at present because the `&&` stops before the predicate runs. With `observeConverted` the predicate lives inside `convert`, which null never reaches, so the result is `ifNull`, again `View.GONE`. That matters, because a caller's predicate on a non-null type is probably not prepared to receive null.

One detail of timing does shift: the fallbacks are now evaluated when the binding is set up, not each time a null arrives. For `View.GONE`, the empty string and `emptyList()` that makes no difference. The text "0 $unit" depends only on the `unit` parameter, which cannot change after the call, so building it early is safe too. The converted values are still computed for each emission, which `bindCountString` needs because it has to read the size of the list it has just received.

The adapter bindings need the same care. `bindItem` must still create a new `FirstSearchExpandableListAdapter` for every list emitted, including an empty one for null, so the construction belongs in the update lambda. In `bindCardItem` the line that finds or installs the `CardStackAdapter` stays ahead of the observation, since the comment there says callers read the adapter back from the view. Only the assignment of `words` changes its source, and `notifyDataSetChanged()` still follows it.

Both helpers are private, so nothing new is offered to other files, and the signatures of the public functions do not move. No import is needed, because `LiveData` and `LifecycleOwner` are already used in these signatures. The comment at the top should state the rule, since it now has a single home: null shows as the view's empty state. It should also name the bindings that deliberately do something else, such as `bindProgressValue`, which keeps the last progress, so that nobody later pushes them through the helper for the sake of uniformity.

A test should pin down the null case for each of the six functions alongside one ordinary value. For `bindNumber` that means 7 shows "7" and null shows an empty text. For `bindVisibility` it should also check that the predicate is not called with null. For `bindString` I would emit a text equal to the current one and check that no new assignment happens, because that check is the easiest thing to lose here. For `bindCardItem`, emitting a list and then null should leave the same adapter instance in place with an empty `words`.

@@ -21,7 +21,31 @@
  * Binds views to LiveData: each function observes with the given owner and updates the view.
  * bindPagedList, bindString, bindUrl and bindDataSource also come in a plain shape taking the view
  * as first argument (own JVM names, since both shapes have the same JVM signature).
+ *
+ * A null value shows as the view's empty state: an empty text, a count of 0, GONE or no items.
+ * Exceptions are bindProgressValue, which keeps the last progress, and the functions that take a
+ * PagedListAdapter or a load function, which deal with null on their own.
  */
+
+/**
+ * Observes with lifecycleOwner and hands every value emitted to update, after convert has turned it
+ * into what the view needs. Null never reaches convert: update gets ifNull in its place.
+ */
+private fun <T, R> LiveData<T>.observeConverted(
+    lifecycleOwner: LifecycleOwner,
+    ifNull: R,
+    convert: (T) -> R,
+    update: (R) -> Unit
+) {
+    observe(lifecycleOwner) { update(if (it != null) convert(it) else ifNull) }
+}
+
+/** Like observeConverted, for values that the view takes as they are. */
+private fun <T> LiveData<T>.observeOrDefault(
+    lifecycleOwner: LifecycleOwner,
+    ifNull: T,
+    update: (T) -> Unit
+) = observeConverted(lifecycleOwner, ifNull, { it }, update)
 
 /** Sets adapter on the list and submits every PagedList that pagedList emits. */
 fun <T, VH : RecyclerView.ViewHolder> RecyclerView.bindPagedList(
@@ -43,8 +67,7 @@
 
 /** Shows the value as text; a text already equal to it is left alone (keeps an EditText's cursor). */
 fun TextView.bindString(lifecycleOwner: LifecycleOwner, liveData: LiveData<String>) {
-    liveData.observe(lifecycleOwner) {
-        val value: String = it ?: ""
+    liveData.observeOrDefault(lifecycleOwner, ifNull = "") { value ->
         if (text?.toString() != value) text = value
     }
 }
@@ -86,9 +109,12 @@
 
 /** VISIBLE while predicate holds for the value, else GONE (also while the value is null). */
 fun <T> View.bindVisibility(lifecycleOwner: LifecycleOwner, liveData: LiveData<T>, predicate: (T) -> Boolean) {
-    liveData.observe(lifecycleOwner) {
-        visibility = if (it != null && predicate(it)) View.VISIBLE else View.GONE
-    }
+    liveData.observeConverted(
+        lifecycleOwner,
+        ifNull = View.GONE,
+        convert = { if (predicate(it)) View.VISIBLE else View.GONE },
+        update = { visibility = it }
+    )
 }
 
 fun View.bindVisibility(lifecycleOwner: LifecycleOwner, liveData: LiveData<Boolean>) =
@@ -99,17 +125,29 @@
 }
 
 fun TextView.bindNumber(lifecycleOwner: LifecycleOwner, liveData: LiveData<Int>) {
-    liveData.observe(lifecycleOwner) { text = it?.toString() ?: "" }
+    liveData.observeConverted(
+        lifecycleOwner,
+        ifNull = "",
+        convert = { it.toString() },
+        update = { text = it }
+    )
 }
 
 /** Shows the number of loaded items followed by unit, e.g. "12 Words". */
 fun <T> TextView.bindCountString(lifecycleOwner: LifecycleOwner, liveData: LiveData<PagedList<T>>, unit: String) {
-    liveData.observe(lifecycleOwner) { text = "${it?.size ?: 0} $unit" }
+    liveData.observeConverted(
+        lifecycleOwner,
+        ifNull = "0 $unit",
+        convert = { "${it.size} $unit" },
+        update = { text = it }
+    )
 }
 
 /** Sets a new artist → track adapter for every list emitted. */
 fun ExpandableListView.bindItem(lifecycleOwner: LifecycleOwner, liveData: LiveData<List<ArtistTrackResponse>>) {
-    liveData.observe(lifecycleOwner) { setAdapter(FirstSearchExpandableListAdapter(context, it ?: emptyList())) }
+    liveData.observeOrDefault(lifecycleOwner, ifNull = emptyList()) { artists ->
+        setAdapter(FirstSearchExpandableListAdapter(context, artists))
+    }
 }
 
 /**
@@ -118,8 +156,8 @@
  */
 fun CardStackView.bindCardItem(lifecycleOwner: LifecycleOwner, liveData: LiveData<List<LearnWordItemResponse>>) {
     val cardAdapter = adapter as? CardStackAdapter ?: CardStackAdapter().also { adapter = it }
-    liveData.observe(lifecycleOwner) {
-        cardAdapter.words = it ?: emptyList()
+    liveData.observeOrDefault(lifecycleOwner, ifNull = emptyList()) { words ->
+        cardAdapter.words = words
         cardAdapter.notifyDataSetChanged()
     }
 }
